The live-location notification shows the whole batch as raw coordinates in the order received, so the collapsed text starts with whichever fix came first, often a stale one. It says nothing about when a fix was taken, how accurate it is or whether the person moved. The collapsed text should give the newest position with its accuracy and the distance covered within the batch, ignoring GPS jitter. The expanded text should list the six newest fixes, newest first, with time and accuracy, plus a count of earlier ones. Five decimals are enough. The title, the empty-batch text and the saved text must stay unchanged.

showNotification passes getLocationResultText() to both setContentText and BigTextStyle. That function builds one coordinate line per location, in the order received, each ending in a newline. This suits a saved record, but it serves a notification badly. The collapsed form has room for about one line, and that line is whatever comes first in mLocations. If the batch arrives oldest first, which is probably the usual case, the reader sees the stalest position in it.

The text also omits most of what a Location carries. It has no fix time, no accuracy and no hint of movement. The only time shown is in the title, and that comes from Date(), so it says when the text was built and not when any fix was taken. For a batch that is delivered late, those two moments can be far apart.

The root cause is that one string does two jobs, so I want to separate them. I could enrich getLocationResultText() itself, but saveResults() stores a line per location under a preferences key, and text from an earlier run may already be there. The intent service also logs getSavedLocationResult right after saving and showing a batch. So I leave the saved form alone, say in its comment that it is the saved form, and give the notification its own summary and its own details. The title keeps coming from getLocationResultTitle().

Both new texts need the fixes in time order, and I don't want to rely on delivery order for that. showNotification therefore sorts mLocations by time once and hands the sorted list to both helpers. sortedBy is stable, so if two fixes share a timestamp, the one received later counts as the newest. The summary uses the last element, and the details walk the list in reverse.

Distance is the part that needs care. Adding up every consecutive distanceTo would make a phone lying on a table appear to travel, because GPS noise accumulates. I keep an anchor fix and count a step only when it is longer than the larger accuracy radius of its two ends. When a step is too short, the anchor stays where it is. If I moved the anchor every time, a slow walk made of short steps would never register. With a 20 m accuracy and fixes 15 m apart along a straight line, the first step is skipped, the next fix is 30 m from the anchor, and 30 m is counted. The total can lag slightly behind the true distance, which is better than inventing movement.

Take two fixes received oldest first, (52.37, 4.89) and then (52.373, 4.89), both with an accuracy of 12 m. Today the content text is "(52.37, 4.89)", a newline, "(52.373, 4.89)" and another newline, so the older position leads. If distanceTo gives 334 m, the new content text is "(52.37300, 4.89000) within 12 m, moved 334 m". The expanded text has two lines, each starting with the local time of its fix, and the 52.37300 line is on top.

Now take nine fixes from a device that stays put, each within 8 m of the first and each with a 20 m accuracy. Today this yields nine coordinate lines that differ only in their last digits. Afterwards the summary holds the newest position with "within 20 m" and no distance, because no step exceeds the radius. The details show the six newest fixes and then "and 3 earlier". I choose six because an expanded notification has limited height, and a long list would lose its end without any sign of it.

A few edge cases follow from this. An empty batch must still read "Unknown location" in both texts, and the early return in the summary also protects the call to first() in the distance helper. A single fix has no steps, so its distance is zero and the summary is just the position. A fix without accuracy gets no "within" part, and its radius should read as zero, so a step from it is measured against the other end's radius alone. Totals under one metre are left out, since "moved 0 m" would only be noise.

Formatting needs some decisions too. Raw doubles can print many digits and push the rest off the collapsed line, so the notification rounds to five decimals, which is about a metre. I format with Locale.US because a decimal comma would be confusing next to the comma between latitude and longitude. Fix times use the default locale through DateFormat, as the title already does. Distances are rounded to whole metres before the comparison with 1000, so 999.7 m becomes "1.0 km" and not "1000 m".

A test should pin down that the newest fix leads even when the batch arrives out of order, that jitter inside the accuracy radius adds no distance, and that a slow walk does add some. It should also cover batches of six and seven fixes, where only the second ends with "and 1 earlier". Most importantly, it should check that the saved text still has one unrounded line per location in the order received, because that is the part other code can already depend on.

@@ -11,10 +11,12 @@
 import com.alnobex.R
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Keeps the latest batch of location updates of a live share: saves it as text in the default
- * SharedPreferences (the store LocationRequestHelper uses) and shows it as a notification.
+ * SharedPreferences (the store LocationRequestHelper uses) and shows a summary of it, led by the
+ * newest location, as a notification.
  */
 class LocationResultHelper(private val mContext: Context, private val mLocations: List<Location>) {
 
@@ -26,7 +28,7 @@
         return "$count $label: " + DateFormat.getDateTimeInstance().format(Date())
     }
 
-    // One "(latitude, longitude)" line per location, in the order received.
+    // The saved form: one "(latitude, longitude)" line per location, in the order received.
     private fun getLocationResultText(): String {
         if (mLocations.isEmpty()) return "Unknown location"
         val sb = StringBuilder()
@@ -41,6 +43,51 @@
         return sb.toString()
     }
 
+    // "(52.37300, 4.89000) within 12 m, moved 334 m": the newest location and the distance covered.
+    private fun getNotificationSummary(byTime: List<Location>): String {
+        if (byTime.isEmpty()) return "Unknown location"
+        val position = describeLocation(byTime.last())
+        val distance = getDistanceCovered(byTime)
+        return if (distance >= 1f) position + ", moved " + formatDistance(distance) else position
+    }
+
+    // One line per location with the time of its fix, newest first, up to MAX_DETAIL_LINES.
+    private fun getNotificationDetails(byTime: List<Location>): String {
+        if (byTime.isEmpty()) return "Unknown location"
+        val timeFormat = DateFormat.getTimeInstance()
+        val shown = byTime.asReversed().take(MAX_DETAIL_LINES)
+        val text = shown.joinToString("\n") { timeFormat.format(Date(it.time)) + " " + describeLocation(it) }
+        val hidden = byTime.size - shown.size
+        return if (hidden > 0) "$text\nand $hidden earlier" else text
+    }
+
+    // Metres covered from the oldest to the newest location. A step within the accuracy radius is
+    // taken for jitter: it is not counted, and the next step is measured from the same start.
+    private fun getDistanceCovered(byTime: List<Location>): Float {
+        var distance = 0f
+        var anchor = byTime.first()
+        for (location in byTime.drop(1)) {
+            val step = anchor.distanceTo(location)
+            if (step > maxOf(anchor.accuracy, location.accuracy)) {
+                distance += step
+                anchor = location
+            }
+        }
+        return distance
+    }
+
+    // "(latitude, longitude)", followed by the accuracy radius when the location has one.
+    private fun describeLocation(location: Location): String {
+        val position = String.format(Locale.US, "(%.5f, %.5f)", location.latitude, location.longitude)
+        return if (location.hasAccuracy()) position + " within " + formatDistance(location.accuracy) else position
+    }
+
+    // "334 m", or "1.2 km" from a kilometre up.
+    private fun formatDistance(meters: Float): String {
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) "$rounded m" else String.format(Locale.US, "%.1f km", meters / 1000f)
+    }
+
     /**
      * Replaces the saved text with this batch: the title line, then one line per location.
      */
@@ -52,8 +99,9 @@
     }
 
     /**
-     * Posts (or updates) the single live-location notification with this batch. Tapping it opens
-     * the app.
+     * Posts (or updates) the single live-location notification with this batch: the newest location
+     * and the distance covered, and when expanded the newest locations with their times. Tapping it
+     * opens the app.
      */
     fun showNotification() {
         val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,11 +111,12 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        val byTime = mLocations.sortedBy { it.time }
         val builder = NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.small_icon)
                 .setContentTitle(getLocationResultTitle())
-                .setContentText(getLocationResultText())
-                .setStyle(NotificationCompat.BigTextStyle().bigText(getLocationResultText()))
+                .setContentText(getNotificationSummary(byTime))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(getNotificationDetails(byTime)))
                 .setAutoCancel(true)
 
         val launchIntent = mContext.packageManager.getLaunchIntentForPackage(mContext.packageName)
@@ -83,6 +132,8 @@
         internal val KEY_LOCATION_UPDATES_RESULT = "location-update-result"
         private val CHANNEL_ID = "live_location"
         private val NOTIFICATION_ID = 4321
+        // Locations listed in the expanded notification; the rest are only counted.
+        private val MAX_DETAIL_LINES = 6
 
         /**
          * The text saved by the last saveResults(), or "" when nothing has been saved.
